Two places in the news fragment repeat the same construction in parallel branches. Building the request URL copies the whole query string and log call into both the news and jobs branches, even though only the endpoint differs. The share popup builds the same plain-text send intent twice, once for the app chooser row and once for the WhatsApp row; the only difference is that the WhatsApp row targets one package. The copies can drift apart silently when a parameter or extra changes. Each should be assembled once, with requests, shared content and logging staying exactly as they are.

Today requestItems picks an endpoint with an if/else on the type, and each arm assigns url to a full concatenation. That concatenation is the endpoint, then "category_id=", the category id, "&user_id=", the entity id from LoginPreferences, "&page_number=" and pageNumber. Each arm then logs it with Log.e("News API", url). The two arms match character for character except for getAPI_GET_NEWS versus getAPI_GET_JOBS. The duplication is plain copy-paste. If someone later adds a query parameter, or renames one, in the news arm only, the jobs request quietly diverges, and nothing in the code points to the second copy.

The share popup has the same shape. Case 0 creates an Intent, sets ACTION_SEND, and puts the weblink as EXTRA_TEXT, the title as EXTRA_SUBJECT and the media value as EXTRA_SHORTCUT_ICON. It sets the type to "text/plain" and starts it through Intent.createChooser. Case 2 repeats those five setup lines under the name shareIntent, adds setPackage("com.whatsapp"), and starts it directly. The data being shared is the whole point of both rows. Having it spelled out twice means a change to what a share carries, such as a different subject, has to be made in two places over thirty lines apart, with the Facebook case sitting between them.

For the URL I choose the endpoint with a conditional expression, since that is the only thing that varies. I then build the query string and log it once below. I keep the same condition, type.equalsIgnoreCase("news"). Any other value, including the string "null" that getData produces for a missing argument, still selects the jobs endpoint. A new API(getActivity()) is still constructed in each arm, exactly as now, and LoginPreferences is still created after it, so the order of side effects does not change. The existing comment about the user id being sent with every request still holds and moves down to the single concatenation.

I also considered keeping the if/else and only assigning the endpoint inside it. The conditional expression says the same thing with less ceremony, and it makes clear that the branch chooses a value rather than running different logic. I prefer it because it leaves no room for a future statement to creep into one arm only.

For the share intent I add a small private method on the fragment that takes the NewsModel and returns the configured plain-text send intent. Case 0 wraps its result in the chooser. Case 2 sets the WhatsApp package on its result and starts it. The anonymous item-click listener can call the fragment's private method directly, and news is already a final local, so nothing about capture changes. The extras stay the ones used today, with the same getters and the same keys. Case 2 currently calls setPackage before setType, and afterwards the type is set first. Those two setters do not interact, so the resulting intent is the same.

I deliberately leave the Facebook case alone. It uses ShareLinkContent and ShareDialog and shares nothing with the intent path except the getters. I also keep the toast texts as they are, including the "Please Install Whatsapp To Share" message in the chooser row's catch. It reads oddly there, but changing visible text is not part of removing duplication. Each try/catch stays around its own startActivity call, so an ActivityNotFoundException is still caught and reported per row. The popup still closes after any row tap.

Two examples show what stays the same. With the type argument "news", categoryId "3" and pageNumber 2, the present code builds the news endpoint followed by "category_id=3&user_id=" plus the entity id plus "&page_number=2", and logs it under "News API". The new code builds and logs the identical string. With a missing type, the type is "null". Today that falls into the else arm and uses the jobs endpoint with the same query. Afterwards the conditional is false and it likewise uses the jobs endpoint.

For a share, take an item whose link is L, title T and media M. Today the chooser row sends an ACTION_SEND intent with text L, subject T, shortcut icon M and type text/plain inside a chooser titled "Share to...". The WhatsApp row sends the same intent with package com.whatsapp. After the change both intents come out of the helper with those same extras, type and action. The chooser wrapping and the package are still applied only in their own rows.

Some comments need adjusting so they stay true. The case 0 comment described the link going in as text and the title as subject. That detail now belongs on the helper's javadoc, and case 0 keeps only the point about the chooser. The case 2 comment about setPackage sending the intent straight to WhatsApp still describes the line it sits above. The requestItems javadoc already says any type other than "news" uses the jobs endpoint and that both ask for page pageNumber, which remains accurate.

A test worth having would capture the URL for the "news" type and for another type at the same page. It would assert that the two differ only in the endpoint prefix. A second test would click rows 0 and 2 and check that the started intents carry equal text, subject and type extras, with only row 2 carrying the WhatsApp package.

@@ -201,14 +201,8 @@
                             case 0:
                                 try {
                                     // A generic send intent wrapped in a chooser lets the user
-                                    // pick any app that takes plain text; the link goes in as the
-                                    // text and the title as the subject.
-                                    Intent intent = new Intent();
-                                    intent.setAction(Intent.ACTION_SEND);
-                                    intent.putExtra(Intent.EXTRA_TEXT, news.getNewsWeblinks());
-                                    intent.putExtra(Intent.EXTRA_SUBJECT, news.getNewsTitle());
-                                    intent.putExtra(Intent.EXTRA_SHORTCUT_ICON, news.getMedia());
-                                    intent.setType("text/plain");
+                                    // pick any app that takes plain text.
+                                    Intent intent = buildTextShareIntent(news);
                                     getActivity().startActivity(Intent.createChooser(intent, "Share to..."));
                                 } catch (ActivityNotFoundException e) {
                                     e.printStackTrace();
@@ -235,17 +229,11 @@
                                 break;
                             case 2:
                                 try {
-                                    Intent shareIntent = new Intent();
-                                    shareIntent.setAction(Intent.ACTION_SEND);
-                                    shareIntent.putExtra(Intent.EXTRA_TEXT, news.getNewsWeblinks());
-                                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, news.getNewsTitle());
-                                    shareIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON, news.getMedia());
+                                    Intent shareIntent = buildTextShareIntent(news);
                                     // Setting the package sends the intent straight to WhatsApp
                                     // with no chooser; if it is not installed, startActivity
                                     // throws ActivityNotFoundException, which is caught below.
                                     shareIntent.setPackage("com.whatsapp");
-
-                                    shareIntent.setType("text/plain");
 
                                     getActivity().startActivity(shareIntent);
                                 } catch (ActivityNotFoundException e) {
@@ -315,6 +303,20 @@
     }
 
     /**
+     * Builds the plain-text send intent for an item: the link as the text, the title as the
+     * subject and the media value as the shortcut icon extra.
+     */
+    private Intent buildTextShareIntent(NewsModel news) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_TEXT, news.getNewsWeblinks());
+        intent.putExtra(Intent.EXTRA_SUBJECT, news.getNewsTitle());
+        intent.putExtra(Intent.EXTRA_SHORTCUT_ICON, news.getMedia());
+        intent.setType("text/plain");
+        return intent;
+    }
+
+    /**
      * Without a connection only a toast is shown: no request is made, the current list stays, and
      * pageNumber keeps any increment the caller made.
      */
@@ -332,16 +334,14 @@
      * falls through to jobs. Both ask for page pageNumber.
      */
     private void requestItems(String categoryId, String type) {
-        String url;
-        if(type.equalsIgnoreCase("news")){
-            // The user id from LoginPreferences goes with every request, whichever endpoint is
-            // chosen.
-            url = new API(getActivity()).getAPI_GET_NEWS() + "category_id=" + categoryId + "&user_id=" + new LoginPreferences(getActivity()).getEntityId() + "&page_number=" + pageNumber;
-            Log.e("News API",url);
-        }else{
-            url = new API(getActivity()).getAPI_GET_JOBS() + "category_id=" + categoryId + "&user_id=" + new LoginPreferences(getActivity()).getEntityId() + "&page_number=" + pageNumber;
-            Log.e("News API",url);
-        }
+        // Only the endpoint depends on the type; the query string is the same for both.
+        String endpoint = type.equalsIgnoreCase("news")
+                ? new API(getActivity()).getAPI_GET_NEWS()
+                : new API(getActivity()).getAPI_GET_JOBS();
+        // The user id from LoginPreferences goes with every request, whichever endpoint is
+        // chosen.
+        String url = endpoint + "category_id=" + categoryId + "&user_id=" + new LoginPreferences(getActivity()).getEntityId() + "&page_number=" + pageNumber;
+        Log.e("News API",url);
         // Volley delivers both callbacks on the main thread, so they may update views directly.
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
             @Override
